The promotions screen of the upgrade/downgrade flow always lists every promotion from ArraySpeeds, with no way to narrow it. On a long list the customer has to scroll through everything to find a promotion they already know by name. Please add a search to the toolbar that keeps only the promotions whose Value contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back, in its usual order. The search should survive a rotation, and it should not appear when there are fewer than two promotions to choose from.

Today getIntentData does everything in one pass. It parses ArraySpeeds into arrayPromotions, walks the array once, turns every entry into a SpeedModel with Key and Value, and gives the finished arrayListPromotion to a new adapter_promotion. Nothing afterwards touches the rows, so the screen shows all promotions for as long as it is open. A customer who knows the promotion they want still has to find it by eye.

What is missing is a filter, and the data for it is already here. The parsed array sits in a field, so the rows can be rebuilt from it at any time without going back to the intent. The obstacle is only that parsing and row building are tangled in the same try block. I separate them: getIntentData parses and sets the layout manager, and a new showPromotions builds the rows for the current search text and sets the adapter.

Take an ArraySpeeds of two entries, k1 with Value "Home 30" and k2 with Value "Night 100". The present lines give two rows, k1 then k2, whatever the customer wants. With the new lines the opening list is the same two rows, because searchText starts empty and every string contains the empty string. Typing "night" leaves one row, k2. Typing "0" leaves both, since each Value has a zero in it, and they stay in array order. Clearing the field gives the two rows again.

I match on Value alone. The entries also carry nested speed lists, and searching those is tempting, but it would put rows on screen for a reason the customer may not be able to see. There is a second reason: the adapter reports a tap through clikPromo, and that callback probably finds the promotion again by its Value. If two promotions shared a Value and only the second offered the searched speed, the tap could then resolve to the first. Filtering by Value keeps or drops such twins together, so the search adds no new way to pick the wrong one.

For the comparison I lower-case both sides with the locale field, which loadLanguage has set before the layout is inflated, and I trim the typed text. So " NIGHT " finds "Night 100" just as "night" does. The trimming happens only inside showPromotions; searchText keeps exactly what was typed, so a restored field does not lose a space in the middle of someone's typing.

The adapter could instead be kept in a field, with its list changed in place and a notification sent. That works only if adapter_promotion holds on to the very list it is given, which I would have to check. Building a new adapter for each change relies on nothing but the constructor and setListener, both used that way already. The lists come through an intent extra, so they are probably short enough for this to cost little. The listener has to be set on each new adapter, and showPromotions does that every time, so taps on a narrowed list still reach this activity.

Error handling needs care, because the split creates a state that could not matter before. If ArraySpeeds is not valid JSON, arrayPromotions stays null; today the loop is skipped by the exception, while a separate method would run into the null. The loop condition therefore checks for it, and the result is still an empty list with an adapter set. An entry lacking Key or Value still ends the loop, and I read both fields before the match is tested. That way a broken entry stops the list at the same point whether or not it would have matched, and a search never reveals entries that the full list leaves out.

For the field itself I use the SearchView from the AppCompat library the screen already builds on, added to the toolbar's menu from code. That needs no new layout or menu resource. The hint and the item title come from the platform's own search_go string, so I introduce no untranslated text, and creating the view with the toolbar's context lets it follow whatever theme the toolbar has. It begins as an icon and opens on a tap, so the toolbar should stay uncluttered until someone searches. With fewer than two promotions there is nothing to narrow, so addSearch returns early.

Rotation would otherwise drop the text, since the view is created in code and has no id for the framework to save it under. I store searchText in onSaveInstanceState and read it back in onCreate before init runs, so the first list built is already the narrowed one. addSearch then opens the field with that text and clears the focus, so the keyboard does not have to come up just because the phone was turned. The text goes in before the listener is attached, which avoids building the same rows a second time.

A search without matches gives an empty list. A short message would be friendlier, but it would need a translated string and somewhere in the layout to put it, and the text still standing in the search field explains the blank area well enough. Submitting from the keyboard returns false, which leaves the widget to its default handling; the list is already up to date, because it follows each change of the text.

Nothing changes for whoever opens the screen. UpDownStep1 starts it with an explicit intent, and the same extras are read under the same names. The comment on arrayListPromotion does have to change, though: it promises one row per promotion, and that now holds only while the search is empty.

A test should launch the activity with the two-entry array above and check for two rows at first, one row with key k2 after "night", none after "xyz", and two again after clearing. It should recreate the activity with "night" typed and expect the single row and the text to be back. Two more cases are worth pinning: a single-entry array shows no search item, and an array whose second of three entries lacks Value lists only the first, and never offers the third through a search.

@@ -4,7 +4,8 @@
  * field because the rows hold only Key and Value. When the adapter calls back clikPromo, the
  * promotion is found again by its Value and its remaining fields are sent on. The layout is
  * inflated only after loadLanguage has applied the saved language, and the toolbar arrow follows
- * that language's direction.
+ * that language's direction. A search field in the toolbar narrows the rows to the promotions
+ * whose Value contains the typed text.
  */
 package com.quariro.amany.target.activities.InternetBills.UpDown;
 
@@ -14,10 +15,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +55,14 @@
      */
     JSONArray arrayPromotions;
     /**
-     * Rows shown by the adapter, one per promotion in array order; after a parse error it holds
-     * only the rows read before the failure.
+     * Rows shown by the adapter, in array order, one per promotion whose Value matches searchText;
+     * after a parse error it holds only matching rows read before the failure.
      */
     ArrayList<SpeedModel> arrayListPromotion;
+    /**
+     * Text in the toolbar search, exactly as typed; while it is empty every promotion is shown.
+     */
+    String searchText = "";
     Locale locale;
 
     @Override
@@ -65,6 +72,9 @@
         // language.
         loadLanguage();
         setContentView(R.layout.activity_up_down_step2);
+        // init fills the list, so a search saved before a rotation has to be back by then.
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString("searchText", "");
         init();
         onClick();
     }
@@ -97,21 +107,41 @@
         textViewPhone.setText(CustomerPhone);
         textViewAccount.setText(AccountNumber);
 
+        try {
+            arrayPromotions = new JSONArray(getIntent().getStringExtra("ArraySpeeds"));
+        } catch (JSONException e) {
+            // arrayPromotions stays null, and showPromotions sets up an empty list.
+            e.printStackTrace();
+            Log.e("** err promotions", e.toString());
+        }
+
+        recyclerPromotions.setLayoutManager(new LinearLayoutManager(this));
+        showPromotions();
+        addSearch();
+    }
+
+    /**
+     * Builds the rows that match searchText and gives them to the list. Only Value is searched,
+     * because it is also what clikPromo uses to find the tapped promotion.
+     */
+    private void showPromotions() {
         arrayListPromotion = new ArrayList<>();
+        String wanted = searchText.trim().toLowerCase(locale);
         try {
             // Example: [{"Key":"k1","Value":"v1",...}] gives one row with key k1 and value v1; the
             // nested arrays are not read at this point.
-            arrayPromotions = new JSONArray(getIntent().getStringExtra("ArraySpeeds"));
-            for (int i = 0; i < arrayPromotions.length(); i++) {
+            for (int i = 0; arrayPromotions != null && i < arrayPromotions.length(); i++) {
                 JSONObject promotion = arrayPromotions.getJSONObject(i);
                 SpeedModel model = new SpeedModel();
                 model.setKey(promotion.getString("Key"));
                 model.setValue(promotion.getString("Value"));
-                arrayListPromotion.add(model);
+                // An empty search is contained in every Value, so it keeps all rows.
+                if (promotion.getString("Value").toLowerCase(locale).contains(wanted))
+                    arrayListPromotion.add(model);
             }
         } catch (JSONException e) {
-            // A malformed array or an entry without Key or Value ends the loop, and the adapter
-            // below is still set up with whatever rows were read, possibly none.
+            // An entry without Key or Value ends the loop, and the adapter below is still set up
+            // with whatever matching rows were read, possibly none.
             e.printStackTrace();
             Log.e("** err promotions", e.toString());
         }
@@ -119,8 +149,39 @@
         adapter_promotion adapter = new adapter_promotion(arrayListPromotion, this);
         // Registers this activity as the clickPromotion listener that receives clikPromo.
         adapter.setListener(this);
-        recyclerPromotions.setLayoutManager(new LinearLayoutManager(this));
         recyclerPromotions.setAdapter(adapter);
+    }
+
+    private void addSearch() {
+        // With fewer than two promotions there is nothing to narrow down.
+        if (arrayPromotions == null || arrayPromotions.length() < 2)
+            return;
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Restored search: the list is already narrowed, so the text is set before the
+            // listener is, and the focus is dropped to keep the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showPromotions();
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void onClick() {
@@ -174,6 +235,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is created in code and has no id, so its text is not saved for us.
+        outState.putString("searchText", searchText);
+    }
+
     private void loadLanguage() {
         locale = new Locale(getLangCode());
         // Sets the default locale for the whole process, not only for this screen.
